The article categories arguments can only be written into a brand new Bundle or SavedStateHandle. A caller that already holds one, such as a bundle with other extras or the live handle of a ViewModel, has to build a throwaway container and copy the entries across. For a SavedStateHandle that means looping over its keys by hand.

Callers should be able to put the categories and the title straight into a Bundle or SavedStateHandle they already have, leaving its unrelated entries alone. A null value should replace an older one. The existing toBundle and toSavedStateHandle calls must keep working as they do today.

Both writers have the same shape today. toBundle creates a Bundle in a local named result, puts articleCategoriesTitle and then articleCategories into it, and returns it. toSavedStateHandle does the same with a new SavedStateHandle and two set calls. The code that knows the keys is therefore tied to the code that creates the container, and a caller cannot have one without the other.

That matters most for SavedStateHandle. A Bundle at least has putAll, so a caller can merge the result of toBundle into another bundle at the cost of a temporary object. SavedStateHandle has no such call. Someone who wants to refresh the arguments in a ViewModel's own handle has to walk keys() on the temporary handle and copy each value with get and set. Repeating the key expressions outside this class would be worse, because the header comment says the keys for writing and reading must stay matched.

I split the writing from the creating. Two functions named writeTo, one taking a Bundle and one taking a SavedStateHandle, hold the put and set calls. toBundle and toSavedStateHandle then only create an empty container, pass it to writeTo and return it. Each key expression still exists once per container type on the writing side, with the same decoder arguments as before, so a bundle filled through either route gets its entries from the same statements.

The other route I considered is an optional parameter on the existing functions, so that toBundle could receive the target bundle. I decide against it for two reasons. A function called toBundle that returns the object it was handed reads as if it made a new one. It would also change the JVM signature of the no-argument function unless an overload were generated for it. Separate functions leave the signatures of toBundle and toSavedStateHandle exactly as they are.

Take a bundle that already holds "source" mapped to "search", and arguments with two Data items and the title "News". Under the present lines, toBundle returns a separate bundle with only the two argument entries, and "source" stays behind in the first one until the caller merges them. Under the new lines, writeTo(bundle) leaves "source" in place and puts the array and "News" beside it. Calling toBundle() on the same arguments still gives a fresh bundle with just the two argument entries.

Null needs a clear rule now that the target may hold older values. If a handle already stores the title "News" and the new arguments have a null title, writeTo calls set with null, so the old title is replaced and does not linger. The same holds for articleCategories. I keep these writes unconditional: skipping nulls would mix an old title with new categories, and it would also omit the categories entry that both readers require to be present, even when its value is null. The comments on both functions state this.

A live SavedStateHandle brings one further concern. If someone observes one of these keys through getLiveData, set updates that LiveData, which has to happen on the main thread. A handle freshly made inside toSavedStateHandle has no observers, so the point does not arise there, and I note it only on the SavedStateHandle version. The CAST_NEVER_SUCCEEDS suppression moves with the cast to Array<out Parcelable>? into the Bundle version. The header comment also has to mention that an existing container can be filled.

The categories fragment obtains its arguments through navArgs(), which is a reading path, so it is unaffected. A test should write into a bundle and into a handle that each hold an unrelated entry, then check that this entry survives and that fromBundle and fromSavedStateHandle return the written title and items. A second case should write a title and then a null title into the same container and expect null back. A third should confirm that two toBundle calls return distinct bundles.

@@ -1,6 +1,7 @@
 /*
  * Carries the navigation arguments for the article categories screen: an optional array of Data
- * items and an optional title. toBundle and toSavedStateHandle write both values out under keys
+ * items and an optional title. toBundle and toSavedStateHandle write both values into a new
+ * container, while the writeTo functions write them into one the caller already holds. The keys are
  * produced by the decoder. fromBundle and fromSavedStateHandle read them back, so the keys used
  * for writing and for reading must stay matched. Both readers require the categories entry to be
  * present, though its value may be null. The title entry may be missing entirely.
@@ -24,24 +25,45 @@
     val articleCategories: Array<Data>?,
     val articleCategoriesTitle: String? = null
 ) : h {
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Puts both values into a bundle the caller already holds, such as one that carries other
+     * extras. Entries under other keys are left alone. A null field is written as null, so it
+     * replaces any value stored earlier under the same key.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun writeTo(bundle: Bundle) {
         val q = util.StringDecoder.nextKey()
-        result.putString(util.StringDecoder.decode(6, if (q * 4 % q == 0) "" else util.StringDecoder.decode(61, "")), this.articleCategoriesTitle)
+        bundle.putString(util.StringDecoder.decode(6, if (q * 4 % q == 0) "" else util.StringDecoder.decode(61, "")), this.articleCategoriesTitle)
         val q1 = util.StringDecoder.nextKey()
-        result.putParcelableArray(util.StringDecoder.decode(5, if (q1 * 5 % q1 != 0) StringDecoder.concat("", 50) else ""), this.articleCategories as Array<out Parcelable>?)
-        return result
+        bundle.putParcelableArray(util.StringDecoder.decode(5, if (q1 * 5 % q1 != 0) StringDecoder.concat("", 50) else ""), this.articleCategories as Array<out Parcelable>?)
     }
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Sets both values on a handle the caller already holds, such as the one given to a ViewModel.
+     * Entries under other keys are left alone. A null field is written as null, so it replaces any
+     * value stored earlier under the same key.
+     *
+     * Setting a value also updates a LiveData obtained from the handle for that key, so call this
+     * on the main thread when the handle is being observed.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         val q = util.StringDecoder.nextKey()
-        result.set(util.StringDecoder.decode(5, if (q * 4 % q == 0) "" else StringDecoder.concat("xxxxxx", 105)), this.articleCategoriesTitle)
+        savedStateHandle.set(util.StringDecoder.decode(5, if (q * 4 % q == 0) "" else StringDecoder.concat("xxxxxx", 105)), this.articleCategoriesTitle)
         val q1 = util.StringDecoder.nextKey()
-        result.set(util.StringDecoder.decode(371, if (q1 * 2 % q1 != 0) util.StringDecoder.decode(17, "") else ""), this.articleCategories)
-        return result
+        savedStateHandle.set(util.StringDecoder.decode(371, if (q1 * 2 % q1 != 0) util.StringDecoder.decode(17, "") else ""), this.articleCategories)
     }
 
     companion object {
